When a page fails to load, the browser shows a bare "Error!" page with no hint of what went wrong. The error page should also show the address that failed and the engine's error code and category, so users can tell failures apart.

Right now `onLoadError` ignores both its `uri` and `error` arguments. It always returns the data URI built from "data:text/html," plus "Error!". A mistyped host, a refused connection and a certificate problem all end on the same one-word page. The user cannot see which address failed. This matters most for loads opened from another app or a link, where the address bar may not show what was tried.

I want to keep the current approach of returning an inline data URI, because the class is built around a fixed page that the engine shows in place of its own. I will keep "Error!" as the first line and follow it with the failed URI and the values of `error.code` and `error.category`. `WebRequestError` already carries these as public ints, so no extra lookup is needed. I could map codes to friendly messages, but that means a large table that would need to track every engine constant. Showing the raw numbers is small and always correct. Building the body in a private static helper keeps `onLoadError` a one-liner. The helper sits after `onNewSession`, before the listener interface.

The URI is untrusted text going into HTML, and the page itself travels inside a data URI. A '#' in the failed address would end the data URI early, and '&' or '<' would be read as markup. So the helper first replaces '&', '<' and '>' with entities, then passes the whole body through `Uri.encode` from the already imported `android.net.Uri`. `uri` is not annotated `@NonNull`, so a null address shows as an empty line instead of the word "null". Nothing in the listener interface changes, so the host activity that implements it is unaffected.

Take a failed load of "https://example.invalid/a?b=1&c=2". Today the engine is handed "data:text/html,Error!". With the change it gets "data:text/html," followed by the percent-encoded form of "Error!<br>https://example.invalid/a?b=1&amp;c=2<br>Code: N (category M)", where N and M are whatever the engine reported. A test should check that the decoded body contains the escaped URI and both numbers. It should also cover a URI containing '#' and a null URI.

@@ -22,9 +22,9 @@
     // Mozilla Geckoview
     @Override
     public GeckoResult<String> onLoadError(@NonNull GeckoSession session, String uri, @NonNull WebRequestError error) {
-        // Every load error, whatever its URI or error kind, resolves to the same inline data URI,
-        // so the engine shows that page instead of its own.
-        return GeckoResult.fromValue("data:text/html," + "Error!");
+        // Every load error resolves to an inline data URI that names the failed address and the
+        // engine's error code and category, so the engine shows that page instead of its own.
+        return GeckoResult.fromValue("data:text/html," + buildErrorPage(uri, error));
     }
 
     @Override
@@ -84,6 +84,14 @@
         return null;
     }
 
+    // Builds the body of the error page. The failed URI may be null and may hold characters that
+    // are special in HTML or in a data URI, so it is escaped and the whole body is percent-encoded.
+    private static String buildErrorPage(String uri, WebRequestError error) {
+        String shownUri = uri == null ? "" : uri.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String body = "Error!<br>" + shownUri + "<br>Code: " + error.code + " (category " + error.category + ")";
+        return Uri.encode(body);
+    }
+
     /**
      * Callbacks the host implements; the result of createNewSession is passed straight back to the
      * engine as the session for a new window.
